The post flow tests only ever play a camera that returns a picture. A user who backs out of the camera after tapping a category is never exercised, although the gallery side already has a cancelled pick. Cover that case: a cancelled shot should open no crop screen, leave the user on the category grid and post nothing. Also cover a retake, where the user cancels in one category and then shoots in another: exactly one photo should be posted, with its own caption and the second category's label. The existing tests must keep every check they make.

The route to the caption screen lives in one helper, postScreen. It opens the timeline, taps the post button, goes through the guide to the category grid, taps a cell, opens the photo screen, plays the camera, crops and waits for PostPhotoFragment. Everything between the post button and the caption screen is a single straight run, so a test gets all of it or none of it.

The camera part of that run has one outcome. The helper writes Screens.png() to the file named by EXTRA_OUTPUT and calls receiveResult with Activity.RESULT_OK, then crops unconditionally. No argument says otherwise, so no test built on postScreen can express a user pressing back in the camera. The header comment lists a cancelled pick among the things checked, and that is the gallery; it names nothing comparable for the camera.

That gap matters because the camera differs from the gallery in a way that invites mistakes. The result of a shot carries no data even when it succeeds: the helper passes null and the photo screen has to read the file. A photo screen that looked only at the file, or ignored the result code, could carry on to cropping after a cancel. Nothing in the present tests would notice.

The second thing worth pinning is what happens after the cancel. The user probably expects to stand on the category grid and choose again. If the app remembered the first category, a retake in another one could be posted under the wrong label. The visible check for that already exists: a photo posted from cell 2 shows the text "Body shot" in its timeline row. Cancelling in cell 0 and then shooting in cell 2 reuses that known label as evidence.

The simplest option would be a boolean on postScreen, but it does not fit. The method promises the caption screen, and with a cancelled shot it would have to stop halfway or assert a different screen. A retake would also be impossible, because calling it again would start from openTimeline with the user once more. What a retake needs is a second tap on the same grid in the same activity, so the run has to be divided where the grid is shown.

I therefore divide it into categoryGrid, which takes a user and returns the MainActivity once ChooseCategoryFragment is shown, and shoot, which takes that activity, a cell and whether the shot is taken. postScreen stays with its signature and its meaning: it calls categoryGrid, then shoot with true, then waits up to 5 for PostPhotoFragment as it does now. Tests that call postScreen need no change for this.

Inside shoot both outcomes share the start: tap the cell, open PhotoActivity, take the next started intent. I also read EXTRA_OUTPUT in both cases and assert that it is present, so a cancelled run still proves that the intent being answered is one that names an output file. A real camera that is cancelled need not write anything, so the file is written only when the shot is taken.

For the cancelled branch I answer with Activity.RESULT_CANCELED and null data, then assert that started() returns null. The order is important, since started intents come from a queue. The category tap queues the photo screen, the photo screen queues the camera intent, and both have been consumed by then. If the photo screen wrongly went on to crop, that intent would be the next one out and the assertion would fail at the exact step that went wrong. This needs the assertNull import.

Both branches finish by calling returnResult(main, photo). For a cancel this carries a useful check, because returnResult is the step that hands a finished activity's result back, and it probably insists that the photo screen is finishing. A photo screen left open after a cancel then fails there instead of being skipped. It also means the main activity really handles the cancelled result rather than merely never hearing of it.

To see the difference, take a user at the grid and cell 0. Under the present lines postScreen(user, 0) always writes the PNG, answers RESULT_OK, crops and demands the caption screen within 5. With the new lines postScreen(user, 0) gives the same sequence through shoot(main, 0, true), while shoot(main, 0, false) writes no file, answers RESULT_CANCELED, finds the intent queue empty and returns control with no claim about the caption screen.

The first new test, cancelledShotStaysOnTheCategories, does just that. It then lets the app run for 1, because a wrong move to the caption screen might arrive a moment late and an immediate look could miss it. After that it requires ChooseCategoryFragment to be the shown screen and the server's photo store to be empty. Staying on the grid is what I expect of the app rather than something these lines prove, so this assertion should be watched on the first run.

The second, shotRetakenInAnotherCategoryIsPostedThere, cancels in cell 0, waits 2 so that the app settles before another tap, and shoots in cell 2. It waits for the caption screen, posts "Second try" and looks for "Body shot" in the timeline. It also requires the store to hold exactly 1 photo and that photo to carry the caption. A leftover category from the first tap would lose the label, and a cancelled shot that was somehow uploaded would make the count 2.

Posting and then looking in the timeline is now needed twice, and it is a fiddly sequence: set the caption, press the post button, wait for the profile with its photo area visible, choose the timeline in the sidebar, wait for a text containing the user's name and a comma. I move it into postToTimeline with the name and caption as arguments. The waits stay at 10 each, and postedPhotoShowsOnTheProfileAndInTheTimeline passes "Ann" and "At the beach", so it goes through the same steps and keeps its later checks of the label and the caption.

The new tests use fresh addresses, post7 and post8, in keeping with one account per test. The header comment lists what the tests check, so it has to mention the cancelled shot and the retake. I leave a cancelled crop out: how that screen is backed out of, and what the photo screen does next, would have to be checked first, and it is a separate question from the camera's answer.

@@ -5,12 +5,14 @@
  * application's queue one at a time, opened as activities, and their results fed back to the
  * caller by hand, so helpers must run in the order the app starts them. Tests check where a posted
  * photo appears, the caption byte limit, sharing for a Facebook-linked user, a profile photo from
- * the gallery, a cancelled pick and the choice of post kind.
+ * the gallery, a cancelled pick, a cancelled camera shot and the retake after it, and the choice
+ * of post kind.
  */
 package com.galrolor.peepapp.photos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,8 @@
 		return photo;
 	}
 
-	/** A first post from the timeline: the guide, a category, a camera shot (a PNG), the crop; then the caption screen. */
-	private void postScreen(StubServer.User user, int category) throws Exception {
+	/** The start of a first post from the timeline: the post button and the guide; then the category grid. */
+	private MainActivity categoryGrid(StubServer.User user) throws Exception {
 		TimelineTest.openTimeline(host, user);
 		MainActivity main = (MainActivity) host.activity;
 		main.findViewById(R.id.IV_TIMELINE_POST).performClick();
@@ -132,34 +134,58 @@
 		assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentByTag("dialog") != null, 5));
 		((DialogFragment) main.getFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(R.id.TV_WRITE_POPUP_STARTPOST).performClick();
 		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof ChooseCategoryFragment, 5));
+		return main;
+	}
+
+	/** A category tapped on the grid, then the camera: a shot (a PNG) taken and cropped, or cancelled. */
+	private void shoot(MainActivity main, int category, boolean taken) throws Exception {
 		((GridView) main.findViewById(R.id.GV_WRITE_CATEGORY_GRIDVIEW)).getChildAt(category).performClick();
 		// Tapping a category cell starts the photo screen, which in turn starts the camera intent
 		// read next.
 		PhotoActivity photo = open(PhotoActivity.class);
 		Intent shot = started();
-		// Plays the camera: the PNG is written to the file named by EXTRA_OUTPUT and the result
-		// carries no data, so the photo screen must read the image from that file.
-		Files.write(Paths.get(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Screens.png());
-		shadowOf(photo).receiveResult(shot, Activity.RESULT_OK, null);
-		crop(photo);
-		// The photo screen's result goes to the main activity, which then shows the caption
-		// screen.
+		Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
+		if (taken) {
+			// Plays the camera: the PNG is written to the file named by EXTRA_OUTPUT and the result
+			// carries no data, so the photo screen must read the image from that file.
+			Files.write(Paths.get(output.getPath()), Screens.png());
+			shadowOf(photo).receiveResult(shot, Activity.RESULT_OK, null);
+			crop(photo);
+		} else {
+			// A cancelled camera writes no file, and the photo screen must not go on to the crop
+			// screen.
+			shadowOf(photo).receiveResult(shot, Activity.RESULT_CANCELED, null);
+			assertNull(started());
+		}
+		// Either way the photo screen's result goes to the main activity.
 		returnResult(main, photo);
+	}
+
+	/** A first post from the timeline: the guide, a category, a camera shot (a PNG), the crop; then the caption screen. */
+	private void postScreen(StubServer.User user, int category) throws Exception {
+		shoot(categoryGrid(user), category, true);
+		// With a photo in the result, the main activity shows the caption screen.
 		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof PostPhotoFragment, 5));
 	}
 
-	@Test
-	public void postedPhotoShowsOnTheProfileAndInTheTimeline() throws Exception {
-		StubServer.User ann = AppHost.server().addUser("post1@example.com", "secret1", "Ann", 2, 1990);
-		postScreen(ann, 2);
-
-		((EditText) host.activity.findViewById(R.id.ET_POSTMESSAGE_TEXT)).setText("At the beach");
+	/** The caption screen filled in and posted, then the timeline opened until the named user's row shows. */
+	private void postToTimeline(String name, String caption) throws Exception {
+		((EditText) host.activity.findViewById(R.id.ET_POSTMESSAGE_TEXT)).setText(caption);
 		host.activity.findViewById(R.id.IB_ACTIONBAR_POST_OK).performClick();
 		// After posting, the app lands on the profile with its photo area visible.
 		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof ProfileFragment
 				&& host.activity.findViewById(R.id.RL_PROFILE_PHOTO_LAYOUT).getVisibility() == View.VISIBLE, 10));
 		((MainActivity) host.activity).onItemSelected(R.id.RL_SIDEBAR_LIST_TIME_LINE);
-		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof TimelineFragment && host.texts().stream().anyMatch(t -> t.contains("Ann,")), 10));
+		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof TimelineFragment && host.texts().stream().anyMatch(t -> t.contains(name + ",")), 10));
+	}
+
+	@Test
+	public void postedPhotoShowsOnTheProfileAndInTheTimeline() throws Exception {
+		StubServer.User ann = AppHost.server().addUser("post1@example.com", "secret1", "Ann", 2, 1990);
+		postScreen(ann, 2);
+
+		postToTimeline("Ann", "At the beach");
 		// The posted row carries the text "Body shot", shown for the category picked at cell 2.
 		assertTrue(host.texts().contains("Body shot"));
 		// Only one photo exists on the server, so the first value is the posted one.
@@ -234,6 +260,36 @@
 	}
 
 	@Test
+	public void cancelledShotStaysOnTheCategories() throws Exception {
+		MainActivity main = categoryGrid(AppHost.server().addUser("post7@example.com", "secret1", "Gia", 2, 1990));
+
+		shoot(main, 0, false);
+		// Gives the app 1 to react; the grid must still be there for another choice.
+		host.runUntil(() -> false, 1);
+		assertTrue(Screens.shown(host) instanceof ChooseCategoryFragment);
+		assertTrue(AppHost.server().photos.photos.isEmpty());
+	}
+
+	@Test
+	public void shotRetakenInAnotherCategoryIsPostedThere() throws Exception {
+		MainActivity main = categoryGrid(AppHost.server().addUser("post8@example.com", "secret1", "Hedy", 2, 1990));
+
+		shoot(main, 0, false);
+		// The wait lets the app settle before the second tap.
+		host.runUntil(() -> false, 2);
+		shoot(main, 2, true);
+		assertTrue(host.runUntil(() -> Screens.shown(host) instanceof PostPhotoFragment, 5));
+
+		postToTimeline("Hedy", "Second try");
+		// The text of cell 2, so the category of the cancelled shot in cell 0 is not kept.
+		assertTrue(host.texts().contains("Body shot"));
+		// The cancelled shot left nothing behind on the server.
+		assertEquals(1, AppHost.server().photos.photos.size());
+		Photos.Photo posted = AppHost.server().photos.photos.values().iterator().next();
+		assertEquals("Second try", posted.caption);
+	}
+
+	@Test
 	public void kindChoiceOpensDailyPhotosOrCategories() throws Exception {
 		MainActivity main = host.signIn(AppHost.server().addUser("post6@example.com", "secret1", "Fay", 2, 1990));
 		// Nothing opens the kind choice in the app, so the host's showFragment does.
